Places with no distance from the user, or with no weight, lead the list when it is sorted by distance or by weight, because their default of -1 counts as the smallest value. Users looking for the nearest place first see places whose distance nobody knows. Such places should come after all those that have a value. It should also be possible to ask, for a given list of places, which sort choices make sense, so that distance or weight is not offered when no place in the list has one. The full set of choices must stay available.

The item uses -1 to say that a value is missing: numberDistanceFromUser defaults to -1L and weight defaults to -1. The comparators do not know about that convention. The distance one calls compareTo on the two raw numbers, and the weight one does the same, so a missing value takes part in the order as if it had been measured. The comment on the distance order even states that -1 lands ahead of any real distance.

For someone reading a list this is backwards. Sorting by distance is a request for what is close, and an unknown distance is the one thing that cannot answer it. With three places at -1, 250 and 0, the present comparison gives -1, 0, 250, so the unknown place sits above the one the user is standing at. With the new comparison the same three come out as 0, 250, -1.

Weight behaves the same way. Weights of 5, -1 and 2 sort today as -1, 2, 5, which puts the place that nobody weighted in the top position. Afterwards they sort as 2, 5, -1. The direction among real weights stays ascending, because I keep the same compareTo call and only decide beforehand whether it applies to the pair at all.

The second gap is in the choices. getComparators always returns name, distance and weight, whatever the list holds. If every place in a list lacks a distance, sorting by distance can do nothing useful, yet a screen built on that function has no help in finding this out. Once the item can say whether it has a value, answering the question for a whole list is a short step, so it belongs in the same piece of work.

I first want one place that defines what missing means. Two read-only properties on the item do this, hasKnownDistance and hasWeight. Both the comparators and the selection of choices ask them, so the two features cannot drift apart. They are computed getters with no stored state, so they add nothing to what gets parcelled and nothing to the constructor.

The two tests differ on purpose. A distance below zero has no meaning, so anything not greater than -1 counts as unknown; since the type is Long, that makes 0 the smallest real distance. A weight is only a ranking number here, and a caller may have a reason to use -3. So only the exact default counts as unset. Weights of -1, -3 and 4 therefore sort as -3, 4, -1, where today they give -3, -1, 4.

The cost of that rule is that somebody who deliberately assigns a weight of -1 now finds the item at the end. I accept this, because the class already uses that very number as its default and there is no way to tell the two cases apart. Making the properties nullable would separate them, but both are overrides of inherited members, so it would change the type for everything that reads them.

Another route is to replace the default with a very large number such as Long.MAX_VALUE, which would sort last without any change to the comparators. I reject it. Code that checks for -1 probably exists elsewhere, and a large number could leak into a label or a calculation. It would also leave items built with an explicit -1 at the top. Naming the existing values as constants keeps every default as it is.

The constants are private and declared const, so the compiler substitutes their values and they add no work to the companion's initialisation. That matters a little, since the header warns that the application must exist before the companion is touched. SimpleTrip code constructs SimpleItem, and that call still compiles and yields the same object, because the parameters keep their order, types and default values.

The comparison itself goes into one small helper, compareKnownFirst, shared by both orders. If both sides have a value, it runs the comparison passed to it; if only one has, that side goes first; if neither has, it returns 0. Swapping the arguments swaps the sign, and the items fall into two groups with a consistent order inside each, so the result is a valid ordering that a sort can rely on.

Returning 0 for two missing values means a stable sort leaves those places in the order they came in. Breaking the tie by name is tempting, but nobody asks for it, and the present comparison also treats two values of -1 as equal. One detail does shift: distances of -5 and -1 are ordered today and tie afterwards, which is right, as neither says anything about how far the place is.

For the choices I add getComparatorsFor, which takes the items and returns a list in the same order as getComparators. Name is always in it, so the result is never empty, even for an empty list of items. Distance is there if at least one item has a known distance, and weight follows the same rule. I leave getComparators returning all three, because screens that rely on the full set must not lose an entry without asking for it.

One thing still has to be checked. CollectionComparator receives false as its third argument, and that may well be a direction flag. If the class can reverse an order by negating the result, the places without a value would move to the front in the reversed list. The comparators here only promise the order they compute themselves, so keeping missing values last in both directions would need work in that class.

Tests should pin the two orders with mixed input: 250, -1 and 0 for distance, and 5, -1 and 2 for weight. A distance of 0 must count as known, and a weight of -3 must count as set. Two items without a value should compare as 0. For the choices, a list of items with only defaults should give the name comparator alone, and one item with a distance of 0 should bring the distance comparator back. Such tests need an application in place, because the comparator labels are read from its resources.

@@ -3,7 +3,8 @@
  * free-form attributes, and makes it parcelable to pass between Android components. Items can be
  * turned into a SimpleTrip or rebuilt from any AbstractSimpleItem. The companion holds sort
  * comparators whose labels come from string resources, so the application must exist before the
- * companion is first touched.
+ * companion is first touched. The distance and weight orders put items without a value last, and
+ * the sort choices can be narrowed to those that suit a given list of items.
  */
 package pl.norririo.framework.guide.entities
 
@@ -33,13 +34,13 @@
 
     override val distanceFromUser: String = "",
 
-    override val numberDistanceFromUser : Long = -1L,
+    override val numberDistanceFromUser : Long = UNKNOWN_DISTANCE,
 
     override var position : LatLng? = null,
 
     override var photoId : Int = -1,
 
-    override var weight: Int = -1,
+    override var weight: Int = UNSET_WEIGHT,
 
     @Transient
     override val customAttributes: HashMap<String, @RawValue Any?> = hashMapOf()
@@ -91,7 +92,31 @@
      */
     override fun hashCode(): Int = super.hashCode() * 31 + id
 
+    /**
+     * True when the distance from the user is known. 0 is a real distance, for a place right where
+     * the user stands, while any negative number counts as unknown.
+     */
+    val hasKnownDistance: Boolean
+        get() = numberDistanceFromUser > UNKNOWN_DISTANCE
+
+    /**
+     * True when a weight has been set. Only the default stands for a missing weight, so other
+     * negative weights are still treated as real ones.
+     */
+    val hasWeight: Boolean
+        get() = weight != UNSET_WEIGHT
+
     companion object {
+
+        /**
+         * Default of numberDistanceFromUser, for items whose distance has not been measured.
+         */
+        private const val UNKNOWN_DISTANCE = -1L
+
+        /**
+         * Default of weight, for items that have not been given one.
+         */
+        private const val UNSET_WEIGHT = -1
 
         /**
          * String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
@@ -105,15 +130,17 @@
         }
 
         /**
-         * Ascending order puts the default -1 ahead of any real distance, so -1, 0, 250 sort in
-         * that order.
+         * Nearest first, with items of unknown distance after all the others, so -1, 250, 0 sort
+         * as 0, 250, -1. Two unknown distances compare as equal.
          */
         val distanceComparator = CollectionComparator<SimpleItem>(
             TreespotApplication.getApplication().getString(R.string.sort_by_distance_from_current_location),
             2,
             false
         ) { first, second ->
-            first.numberDistanceFromUser.compareTo(second.numberDistanceFromUser)
+            compareKnownFirst(first.hasKnownDistance, second.hasKnownDistance) {
+                first.numberDistanceFromUser.compareTo(second.numberDistanceFromUser)
+            }
         }
 
         val weightComparator = CollectionComparator<SimpleItem>(
@@ -121,7 +148,10 @@
             3,
             false
         ) { first, second ->
-            first.weight.compareTo(second.weight)
+            // Lowest weight first, items without a weight last.
+            compareKnownFirst(first.hasWeight, second.hasWeight) {
+                first.weight.compareTo(second.weight)
+            }
         }
 
         /**
@@ -129,6 +159,34 @@
          */
         fun getComparators(): List<CollectionComparator<SimpleItem>> {
             return listOf(nameComparator, distanceComparator, weightComparator)
+        }
+
+        /**
+         * The sort choices that make sense for the given items, in the same order as in
+         * getComparators. Distance and weight are left out when no item has such a value; name is
+         * always offered, so the result is never empty.
+         */
+        fun getComparatorsFor(items: Collection<SimpleItem>): List<CollectionComparator<SimpleItem>> {
+            return listOfNotNull(
+                nameComparator,
+                distanceComparator.takeIf { items.any { item -> item.hasKnownDistance } },
+                weightComparator.takeIf { items.any { item -> item.hasWeight } }
+            )
+        }
+
+        /**
+         * Puts the side that has a value ahead of the side that has none. compareValues runs only
+         * when both sides have one; two missing values compare as equal.
+         */
+        private inline fun compareKnownFirst(
+            firstKnown: Boolean,
+            secondKnown: Boolean,
+            compareValues: () -> Int
+        ): Int = when {
+            firstKnown && secondKnown -> compareValues()
+            firstKnown -> -1
+            secondKnown -> 1
+            else -> 0
         }
 
         /**
